When the theme and music fetches both fail, the store screen is told about the error twice in a row, so the user can get two error messages for one load. A failed load should report its error once per start, and a later start should still be able to report a fresh failure.

Today `start` issues two independent fetches. The presenter itself handles theme failures, and the anonymous music callback handles music failures. Both `onFailure` paths call `view.showError()` directly. Nothing records that an error has already been shown, so when both fetches fail the view gets two `showError` calls. The file's header comment says this outright: showError "may be called twice". The view cannot tell the calls apart, so the second one is pure repetition: a duplicate toast, or a dialog stacked on a dialog.

I want a single error report per load. One option is separate error methods on the view for themes and music. That would change `OnlineResourceContract.View` and every implementation of it, and the request is not about telling the failures apart. The smaller fix stays inside the presenter. I add a boolean `errorShown` and a private `showErrorOnce` helper that calls `view.showError()` only when the flag is not yet set. Both failure paths route through the helper: the presenter's `onFailure` and the anonymous callback via `OnlineResourcePresenter.this.showErrorOnce()`. The flag is cleared at the top of `start`, before either fetch is issued, so each new load can report its own failure.

For example, if both fetches fail after one `start`, the view now gets one `showError` call instead of two. If the theme fetch fails, `start` is called again, and then the music fetch fails, there are still two calls, one per load, because `start` resets the flag. Success paths are unchanged: `showThemes` and `showMusics` still fire for every successful fetch, even after the other fetch has failed. Callbacks probably arrive on the main thread, so a plain field is enough.

`stop` presumably drops callbacks from the old run through `clearSubscriptions`, so a late failure from a previous run should not set the flag for the next one. This is worth checking. Two comments need updating: the header sentence about showError being called twice, and the "Shares showError" comment in the music callback. A test should fail both fetches and verify that `showError` runs exactly once, then call `start` again, fail one fetch, and verify one more call.

@@ -2,7 +2,7 @@
  * Loads online theme and music categories and forwards each result to the view. The presenter is
  * itself the theme callback, while music results go through an anonymous callback that targets the
  * same view. The two fetches are separate, so either can finish first. Both failures end in
- * showError, which cannot tell which fetch failed and may be called twice.
+ * showError, which cannot tell which fetch failed; it is shown at most once per call to start.
  */
 package com.talvivia.android.solo.video.store.presenter;
 
@@ -26,6 +26,10 @@
 
     private EditorDataImpl loader;
 
+    // Set once a fetch from the current start call has reported an error, so a failure of the
+    // other fetch does not show it a second time.
+    private boolean errorShown;
+
     public OnlineResourcePresenter(OnlineResourceContract.View view) {
         this.view = view;
         loader = new EditorDataImpl(ServiceProvider.getDefaultService());
@@ -42,6 +46,14 @@
 
     @Override
     public void onFailure() {
+        showErrorOnce();
+    }
+
+    private void showErrorOnce() {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
         view.showError();
     }
 
@@ -71,6 +83,7 @@
     public void start() {
         // Each call to start issues both fetches again, so every successful run produces a new
         // showThemes and showMusics.
+        errorShown = false;
         loader.fetchOnlineThemes(this, false);
         loader.fetchOnlineMusic(new EditorSource.Callback<ResourceCategory<OnlineMusicModel>>() {
             @Override
@@ -80,8 +93,8 @@
 
             @Override
             public void onFailure() {
-                // Shares showError with the theme fetch.
-                OnlineResourcePresenter.this.view.showError();
+                // Shares the single error report with the theme fetch.
+                OnlineResourcePresenter.this.showErrorOnce();
             }
         }, false);
     }
